When the route is drawn with traffic colours, the start and end markers float apart from the route line, because the per-segment drawing never joins them to the route. In the plain single-line mode they are joined. Callers should be able to ask for the start and end to be visibly connected to the route in traffic mode as well. The current look should stay the default.

addToMap has two drawing modes. When colourful lines are on and at least one step carries TMC data, every step is drawn on its own: a default-coloured line for steps without traffic data, and one line per TMC segment for the rest. Otherwise a single line is drawn through `whole`. That list begins with mStart when there is one, then holds every step point, and ends with mEnd when there is one. The comment above the traffic branch says it plainly: there the start and end points are not joined to the route. The start and end usually come from the user's own positions, not from the first and last polyline points. So in the traffic mode, which both known callers use, the start and end markers sit off the line with nothing leading to them.

I want an opt-in switch that draws a short default-coloured connector from the start to the first route point and from the last route point to the end, but only in the traffic branch. The else branch already runs through both points. I am not changing the default, because both callers would otherwise change how they look without asking. The new setter works like the other two, so it only matters for a later addToMap call. The header comment's phrase "the two setters" needs to become "the setters".

I considered walking the steps again to find the first and last non-empty polylines. But `whole` is already built before the branch, and its layout is known. The route points run from index `from` (1 if mStart is set, else 0) up to `to` (size − 1 if mEnd is set, else size). When `to > from` there is at least one route point. Then `whole.subList(0, 2)` is exactly [start, first route point], and `subList(size − 2, size)` is exactly [last route point, end]. Both go through addLine, so they land in mPolylines and removeFromMap takes them off like any other line. No new import is needed. `whole` is not changed after this point, so the subList views are safe to hand to PolylineOptions.addAll.

Edge cases. If there are no route points but both ends are set, `whole` is [S, E] with from = 1 and to = 1, and nothing is drawn. That is deliberate, because the switch is about reaching the route, not drawing a straight line from S to E. If mStart is null, only the end connector can appear, and the reverse holds too. A start that coincides with the first point gives a zero-length line, which is harmless. A test should pin down four things: no connectors when the switch is off; the two exact point pairs when it is on; no connectors in the non-traffic branch; and nothing drawn when no route points exist.

Example: start S, step one [A, B] with TMCs, step two [C, D] without, end E. Today the traffic branch draws the TMC lines and [C, D] and nothing touching S or E. With the switch on, `whole` is [S, A, B, C, D, E], from = 1 and to = 5, so [S, A] and [D, E] are added as well. With no start given, `whole` is [A, B, C, D, E] and only [D, E] is added.

@@ -3,7 +3,7 @@
  * polyline, then draws it either as one default-coloured line or as separate lines per traffic
  * segment, and adds markers for step starts, through points, the start and the end. Every marker
  * and polyline it creates is kept in mMarkers and mPolylines, so that removeFromMap can take them
- * all off. zoomToSpan frames the start, end and step points on its own, and the two setters only
+ * all off. zoomToSpan frames the start, end and step points on its own, and the setters only
  * take effect on a later addToMap call.
  */
 package com.peltemex.driver.utils;
@@ -50,6 +50,7 @@
 
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine = true;
+    private boolean mConnectEndpoints = false;
 
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
@@ -73,6 +74,14 @@
         mColorfulLine = colorful;
     }
 
+    /**
+     * In traffic mode, joins the start and end points to the nearest route point with a short
+     * default-coloured line. Off by default; the single-line mode always joins them.
+     */
+    public void setConnectEndpoints(boolean connect) {
+        mConnectEndpoints = connect;
+    }
+
     public void addToMap() {
         if (mAMap == null || mDrivePath == null) {
             return;
@@ -107,8 +116,22 @@
         // In traffic mode each step is drawn on its own: steps without TMC data in the default
         // colour, and the rest as one line per TMC segment, coloured by its status. Unlike the
         // single line of the else branch, the start and end points are not joined to the route
-        // here.
+        // here unless mConnectEndpoints is set; then each gets a short default-coloured line to
+        // the nearest route point.
         if (mColorfulLine && traffic) {
+            if (mConnectEndpoints) {
+                // whole holds the start (if any), every route point, then the end (if any).
+                int from = mStart != null ? 1 : 0;
+                int to = mEnd != null ? whole.size() - 1 : whole.size();
+                if (to > from) {
+                    if (mStart != null) {
+                        addLine(whole.subList(0, 2), COLOR_DEFAULT);
+                    }
+                    if (mEnd != null) {
+                        addLine(whole.subList(whole.size() - 2, whole.size()), COLOR_DEFAULT);
+                    }
+                }
+            }
             for (DriveStep step : steps) {
                 List<TMC> tmcs = step.getTMCs();
                 if (tmcs == null || tmcs.isEmpty()) {
